The player history lists everyone in whatever order the database hands them back. To see who leads, the user has to compare every average by eye, and that gets harder as the list grows.

The history should work as a ranking. Players should appear from the highest accumulated average to the lowest, and each row should show the player's position in front of the name. Players with the same average should share a position. The list should re-rank itself whenever a score is added or a player's scores are deleted. Nothing else about the screen should change.

Today update_lista copies whatever manager.getAllPersona() returns straight into lista_jugadores and builds a ListaAdapter over it. The adapter's getView then asks the manager for one player's average each time a row is bound, calling getAllPromedioPorPersona with that player's id. Because of that, the order on screen is purely the order the query returns, and the average only exists at the moment a row is drawn. Nothing can sort by a value that is not known until the row is displayed, so ranking is impossible with this arrangement.

To order the rows, I first need all the averages. I will move the per-player query into update_lista. It loops over the players once, stores each average and then sorts. The averages go into an IdentityHashMap keyed by the PersonaDao instance. I do not know how PersonaDao defines equality, and the type of getId is not something I want to build a map key on. Identity is exactly what I need while sorting objects from one list.

I read each average into a local double before putting it into the map. The original code already assigns the call's result to a double, so that assignment is known to compile whatever the numeric return type is. Boxing the value directly into a Double might not compile.

The sort runs on a new ArrayList copy, so the list the manager returned is left untouched. The comparator compares b against a, which puts the highest average first. Collections.sort is stable, so players with equal averages keep the order the manager gave them. That way ties do not shuffle between reloads.

There is one edge case in the comparison. If a player has no scores left, getAllPromedioPorPersona probably returns 0, but it could return NaN if it divides by a count of zero. Double.compare ranks NaN above every number, so such a player would jump to first place. A small helper, valorOrden, maps NaN to negative infinity for ordering only. The displayed value still goes through Util.redondear2Decimales exactly as before.

After sorting, I build two arrays aligned with the sorted list: the averages and the positions. Positions follow the usual competition style. A row whose average compares equal to the previous row's takes the same position, and the next different average takes its index plus one, giving 1, 1, 3.

I compare raw doubles, not rounded ones. Two players at 7.001 and 7.004 would therefore display the same rounded average but get different positions. I accept that, because the ranking should reflect the stored values, and rounding only for display is the existing behaviour.

The ListaAdapter constructor gains the two arrays. The adapter is a private inner class, so no other code depends on its signature. In getView the call to the manager is replaced by a lookup in the averages array, and the name is set as the position, a dot and a space, then getNombre(). String concatenation works whatever getNombre returns. The textViewNombrePlayer view is still the one the adapter was built on, so super.getView fills it first and the explicit setText still replaces it.

I also fix the getView comment, which says the average is queried per row, and the header comment, which describes update_lista as just reading and rebuilding. The comment on the static fields notes that the shared list is now kept in ranking order.

The click listeners in getView need no change. They capture the bind's position and call lista.get(position). lista is now the sorted list, so a tap still acts on the player shown in that row. Adding a score through dialogGuardarPuntaje or deleting scores starts a new cargarGrilla. Its onPostExecute calls update_lista again, so the ranking is recomputed and the player moves to the right place after each change.

The empty case stays as it was. When getAllPersona returns null or an empty list, the ListView keeps its current adapter and postInvalidate still runs. To keep lista_jugadores assigned from the query in every case, as it is now, the else branch stores the raw result.

Here is an example. The manager returns A with an average of 6.5, then B with 8.0, then C with 8.0. Today the rows read A, B, C with their rounded averages and no positions. With the change they read "1. B" and "1. C", both showing 8.0, then "3. A" showing 6.5. If B's scores are deleted and B's average becomes 0, the reload gives "1. C", "2. A", "3. B". A test should pin the descending order, the shared position for equal averages with the skip after it, the manager order among ties, and a NaN average landing last. It should also check that tapping delete on a row removes scores for the player displayed in that row after sorting.

@@ -2,7 +2,8 @@
  * Lists stored players with their accumulated average and lets the user add a score for a player
  * or delete a player's scores. Each load goes through cargarGrilla, which shows a progress dialog
  * and waits two seconds off the main thread. Its onPostExecute then runs update_lista on the main
- * thread, reading all players from the shared DatabaseManager and rebuilding the ListView adapter.
+ * thread, reading all players from the shared DatabaseManager, ordering them by average from
+ * highest to lowest and rebuilding the ListView adapter with each player's position in that ranking.
  * Row buttons and the save dialog write through the same manager and then start a new
  * cargarGrilla. A banner ad is added below the list and is shown or hidden by its load outcome.
  */
@@ -35,7 +36,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Historial  extends ActividadConFuente {
 
@@ -43,7 +49,8 @@
 
     /**
      * Static, so one manager reference and one player list are shared by every instance of this
-     * activity; onCreate and update_lista overwrite them.
+     * activity; onCreate and update_lista overwrite them. When it holds players, the list is in
+     * ranking order, highest average first.
      */
     private static DatabaseManager manager;
     private ListView lv_lista;
@@ -111,31 +118,75 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. A non-empty result gets a new ListaAdapter over
-     * that list; on null or an empty list the ListView keeps its current adapter, and
-     * postInvalidate asks for a redraw either way.
+     * Runs on the main thread from onPostExecute. Each player's average is read once, the players
+     * are sorted by it from highest to lowest and a new ListaAdapter is built over that order with
+     * the averages and ranking positions. On null or an empty list the ListView keeps its current
+     * adapter, and postInvalidate asks for a redraw either way.
      */
     private void update_lista()
     {
-        lista_jugadores = manager.getAllPersona();
-
-        if(lista_jugadores!=null && lista_jugadores.size()>0) {
-            adapter = new ListaAdapter(getApplicationContext(), R.layout.adapter_listview_history, R.id.textViewNombrePlayer, lista_jugadores);
+        List<PersonaDao> todos = manager.getAllPersona();
+
+        if(todos!=null && todos.size()>0) {
+            // Averages are keyed by instance, so the ordering does not depend on how PersonaDao
+            // compares its objects.
+            final Map<PersonaDao, Double> promedios = new IdentityHashMap<PersonaDao, Double>();
+            for (PersonaDao persona : todos) {
+                double promedio = manager.getAllPromedioPorPersona(persona.getId());
+                promedios.put(persona, promedio);
+            }
+
+            // A copy is sorted so the list handed back by the manager is left as it came.
+            // Collections.sort is stable, so players with equal averages keep the manager's order.
+            List<PersonaDao> ordenados = new ArrayList<PersonaDao>(todos);
+            Collections.sort(ordenados, new Comparator<PersonaDao>() {
+                @Override
+                public int compare(PersonaDao a, PersonaDao b) {
+                    return Double.compare(valorOrden(promedios.get(b)), valorOrden(promedios.get(a)));
+                }
+            });
+
+            double[] promediosOrdenados = new double[ordenados.size()];
+            int[] puestos = new int[ordenados.size()];
+            for (int i = 0; i < ordenados.size(); i++) {
+                promediosOrdenados[i] = promedios.get(ordenados.get(i));
+                // Equal averages share a position and the next one skips ahead: 1, 1, 3.
+                if (i > 0 && Double.compare(promediosOrdenados[i], promediosOrdenados[i - 1]) == 0) {
+                    puestos[i] = puestos[i - 1];
+                } else {
+                    puestos[i] = i + 1;
+                }
+            }
+
+            lista_jugadores = ordenados;
+            adapter = new ListaAdapter(getApplicationContext(), R.layout.adapter_listview_history, R.id.textViewNombrePlayer, lista_jugadores, promediosOrdenados, puestos);
             lv_lista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        else {
+            lista_jugadores = todos;
+        }
 
         lv_lista.postInvalidate();
     }
 
+    /** NaN, which Double.compare puts above every number, is ranked last instead. */
+    private static double valorOrden(Double promedio) {
+        return promedio.isNaN() ? Double.NEGATIVE_INFINITY : promedio;
+    }
+
     private class ListaAdapter extends ArrayAdapter<PersonaDao> {
 
         private List<PersonaDao> lista;
-
-        public ListaAdapter(Context context, int resource, int textViewResourceId, List<PersonaDao> lista) {
+        private double[] promedios;
+        private int[] puestos;
+
+        public ListaAdapter(Context context, int resource, int textViewResourceId, List<PersonaDao> lista, double[] promedios, int[] puestos) {
 
             super(context, resource, textViewResourceId, lista);
             this.lista = lista;
+            this.promedios = promedios;
+            this.puestos = puestos;
 
         }
 
@@ -146,8 +197,9 @@
 
         /**
          * super.getView inflates or reuses the row and fills textViewNombrePlayer with the item's
-         * toString, which getNombre then replaces. The average is queried from the manager for
-         * each row as it is bound and passed through Util.redondear2Decimales before display.
+         * toString, which the position and getNombre then replace. The average and position come
+         * from the arrays computed in update_lista for this order, and the average is passed
+         * through Util.redondear2Decimales before display.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,8 +211,8 @@
             ImageButton imv_del = (ImageButton)v.findViewById(R.id.ImageButtonAdapter_del);
             double promedio;
             tvnombre.setText("");
-            promedio = manager.getAllPromedioPorPersona(lista.get(position).getId());
-            tvnombre.setText(lista.get(position).getNombre());
+            promedio = promedios[position];
+            tvnombre.setText(puestos[position] + ". " + lista.get(position).getNombre());
             tvpromedio.setText(String.valueOf(Util.redondear2Decimales(promedio)));
 
             // Listeners are set on every bind, so a reused row drops its old ones; each captures
